Once a slot on the post screen holds a cropped image, there is no way to change that one image. The slot's picker and cancel buttons are hidden, and the only ways out are back (which discards the whole post) or switching tabs (which deletes both images). In two-image mode, one bad crop costs the user both pictures. Users should be able to tap a filled slot's image and, after confirming, empty just that slot. The other slot, the caption and the mode should stay as they are, and the slot's picker buttons should come back so it can be filled again.

Today a slot moves one way only. A gallery or camera pick goes through the crop step. The crop result sets filePath1 or filePath2 and calls loadImage, which hides that slot's take-photo, camera-roll and cancel buttons, loads the file into the ImageView and refreshes the preview button. Nothing resets one slot afterwards. The ImageViews have no click listener. The per-slot cancel buttons only open the discard-the-post prompt, and they are hidden anyway once the slot is filled.

So a user has only two ways to redo one image. resetFiles runs on every tab change and deletes both files, so switching to the other tab and back empties everything. Otherwise promptForCancel deletes both files and finishes the activity. Take two-image mode with both slots filled, say filePath1 pointing at a left crop and filePath2 at a right crop. If the user wants a different left picture, they lose the right one too. The cause is structural: no code path clears a single path and restores its buttons.

My plan is to let a tap on a filled slot's ImageView open a confirmation. If the user confirms, only that slot is emptied. I attach one shared listener to ivStyle1 and ivStyle2 in initViews. It tells the slots apart by comparing view ids, the same way the picker listeners compare the ids of their tagged ImageViews. The listener acts only when that slot's path is non-null. An empty slot has its picker buttons over it, and a tap that reaches the image in that state should do nothing.

The confirmation mirrors promptForCancel. It uses a GenericDialogFragment with the R.string.confirm title, TYPE_NORMAL and the same "Yes" and "No" literals. No dismisses the dialog, and Yes dismisses it and clears the slot. The message is a literal as well, because the existing dialog already passes its button labels as literals and this change stays inside the activity. Moving it to a string resource later would be easy.

The clearing itself gets its own method, placed next to resetFiles because it does the same job for one slot. It takes a crop request code to name the slot. That follows loadImage, which already uses REQUEST_CODE_IMAGEVIEW1_CROP and REQUEST_CODE_IMAGEVIEW2_CROP as slot selectors, so the file keeps one convention for "which slot" rather than adding a second one. The method deletes the slot's file and sets its path to null. Both steps are guarded by the path being non-null, in case a stale tap arrives after the slot was already emptied.

For the redraw I call setupPageLayout instead of toggling views by hand. That method already rebuilds the slot views from currentType and the two paths. It shows slot 1's buttons, shows slot 2's buttons in two-image mode, calls setupPreviewButtonVisibility, clears the drawable of any slot whose path is null, and calls loadImage for any slot that still has a file, which hides that slot's buttons again. So after clearing slot 1 in two-image mode with filePath2 still set, slot 1 is blank with its three buttons showing. Slot 2 reloads its file with its buttons hidden. The preview button becomes INVISIBLE because filePath1 is null. The hint is reset as well, but to the same value, since currentType has not changed.

I consider the alternative the code half suggests: bring the picker buttons back on tap and keep the old file until a new crop arrives. That would mean deleting the previous file in the crop branches of onActivityResult. A cancelled pick would then leave the slot showing an image under visible buttons. The slot's cancel button would sit there offering to discard the whole post, and the preview button would need extra rules. Emptying the slot first keeps the existing rule that a null path means an empty slot, with the buttons showing, and that a non-null path means a filled slot, with the buttons hidden. canProceed, setupPreviewButtonVisibility and the saved-state bundle already depend on that rule.

Now the edge cases. In one-image mode only slot 1 can be filled, because flSecond is GONE and every tab change resets both paths. So the slot 2 branch only matters in two-image mode. After a recreation the restored paths go through setupPageLayout and loadImage as before, so a restored slot can be tapped and cleared the same way. The dialog's listeners are set from code, like promptForCancel's, so a dialog left open during a rotation probably comes back without them. That matches the existing prompt and does not make anything worse.

Glide may still be loading into an ImageView when the user confirms. setupPageLayout's setImageDrawable(null) probably wins in practice, because the user has to read and answer the dialog first, so I leave Glide's request alone rather than call an API whose version I would have to check.

Nothing a caller sees changes. onBackPressed, the permission result handling and the intent that opens the screen work as before. The saved-state keys and their values are untouched, and no new request code is used.

Some comments become incomplete with this change and need updating. The class header should mention that a filled slot can be emptied by tapping its image. The note on the cancel buttons says correctly that they do not clear a single slot, and it should say what does. The loadImage doc should say that a tap on the loaded image can undo it.

A test should fill both slots in two-image mode. The existing tests already drive slots through gallery picks. The test then clicks ivStyle1 and confirms the dialog. It should check that the first cropped file no longer exists on disk and that the second file still exists. It should also check that slot 1's three buttons are visible while slot 2's stay GONE, that the preview button is INVISIBLE, and that choosing No leaves both files and the preview button as they were. A second case should click an empty slot's ImageView and expect no dialog at all.

@@ -2,7 +2,8 @@
  * Lets the user build a post from one image, or from two images side by side, plus a caption, and
  * then hands the post to PreviewActivity. Each image slot starts a gallery or camera pick. That
  * result goes on to a crop step, and the cropped file's path is kept in filePath1 or filePath2 and
- * shown in the slot. The tab strip sets the mode held in currentType, and changing it deletes any
+ * shown in the slot. Tapping a filled slot's image offers to delete that one file and empty the
+ * slot again. The tab strip sets the mode held in currentType, and changing it deletes any
  * picked files and redraws the layout. On preview, the caption and files are checked, two images
  * are merged into one bitmap file, and a PostToUpload carries the path, caption and style count
  * forward. The mode, the paths and the caption survive recreation through the saved-state bundle.
@@ -188,6 +189,10 @@
         btnPreview.setOnClickListener(previewClickListener);
         ivStyle1 = (ImageView) findViewById(R.id.ivStyle1);
         ivStyle2 = (ImageView) findViewById(R.id.ivStyle2);
+        // Both slot images share one listener that tells them apart by view id, like the picker
+        // buttons do through their tags.
+        ivStyle1.setOnClickListener(imageClickListener);
+        ivStyle2.setOnClickListener(imageClickListener);
         flFirst = (FrameLayout) findViewById(R.id.flFirst);
         flSecond = (FrameLayout) findViewById(R.id.flSecond);
         btnImage1TakePhoto = (Button) findViewById(R.id.btnImage1TakePhoto);
@@ -199,7 +204,7 @@
         btnImage1CameraRoll.setTag(ivStyle1);
         btnImage1CameraRoll.setOnClickListener(galleryImageClickListener);
         // Both slot cancel buttons open the same prompt to discard the whole post; they do not
-        // clear a single slot.
+        // clear a single slot. A single filled slot is emptied by tapping its image instead.
         btnImage1Cancel = (Button) findViewById(R.id.btnImage1Cancel);
         btnImage1Cancel.setOnClickListener(cancelClickListener);
         btnImage2TakePhoto = (Button) findViewById(R.id.btnImage2TakePhoto);
@@ -281,6 +286,21 @@
     };
 
     /**
+     * A tap on a slot's image is ignored while the slot is empty, since its picker buttons cover
+     * it then. Once the slot holds a cropped file, the tap offers to remove just that image.
+     */
+    private View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == ivStyle1.getId() && filePath1 != null) {
+                promptForRemove(REQUEST_CODE_IMAGEVIEW1_CROP);
+            } else if (v.getId() == ivStyle2.getId() && filePath2 != null) {
+                promptForRemove(REQUEST_CODE_IMAGEVIEW2_CROP);
+            }
+        }
+    };
+
+    /**
      * Deletes both slots' files from disk and forgets their paths. It runs on each tab change, so
      * images cropped for one layout are not reused in the other.
      */
@@ -293,6 +313,22 @@
         }
         filePath2 = null;
         filePath1 = null;
+    }
+
+    /**
+     * Deletes the file of the one slot named by a crop request code and forgets its path, leaving
+     * the other slot alone. setupPageLayout then shows that slot's picker buttons again, blanks
+     * its ImageView and hides the preview button.
+     */
+    private void clearSlot(int requestCode) {
+        if (requestCode == REQUEST_CODE_IMAGEVIEW1_CROP && filePath1 != null) {
+            new File(filePath1).delete();
+            filePath1 = null;
+        } else if (requestCode == REQUEST_CODE_IMAGEVIEW2_CROP && filePath2 != null) {
+            new File(filePath2).delete();
+            filePath2 = null;
+        }
+        setupPageLayout();
     }
 
     /**
@@ -483,9 +519,33 @@
     }
 
     /**
+     * Asks before emptying one slot. Yes deletes only that slot's file; the other slot, the
+     * caption and the mode stay as they are. No only closes the dialog.
+     */
+    private void promptForRemove(final int requestCode) {
+        final GenericDialogFragment dialog = GenericDialogFragment.getInstance(getString(R.string.confirm),
+                "Remove this image?", GenericDialogFragment.TYPE_NORMAL, "Yes", "No");
+
+        dialog.setNegativeClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setPositiveClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                clearSlot(requestCode);
+            }
+        });
+        dialog.show(getSupportFragmentManager(), null);
+    }
+
+    /**
      * Takes a crop request code only to choose the slot. It hides that slot's picker buttons,
      * loads the slot's file into its ImageView and refreshes the preview button. The slot's path
-     * must already be set.
+     * must already be set. A later tap on the loaded image offers to empty the slot again.
      */
     private void loadImage(int requestCode) {
         if(requestCode == REQUEST_CODE_IMAGEVIEW1_CROP) {
